The renderer test builds each renderer by hand at three places, each time fetching the registered factory, creating the renderer and casting it to MobRenderer. When an entity has no registered render factory, the test dies with a bare NullPointerException. When the factory produces something other than a MobRenderer, it dies with a ClassCastException. Neither failure says which entity is at fault, which hurts most inside the cuttlefish variant loop. I want renderer lookups in this test to fail as clear assertions that name the entity, and the variant texture checks to name the variant that failed.

Today aRendererGivesItsTextureAndModelAndTheModelAnimates repeats one expression at three places: RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager()), cast to the raw MobRenderer. It does this for the aardvark, for the guppy and once per entry of the cuttlefish variant map. The factory lookup probably returns null for a type whose client setup never registered a renderer. In that case createRenderFor is called on null and the test stops with a NullPointerException. A renderer of another kind would instead fail the cast with a ClassCastException. Neither message carries the entity's registry name. Inside the Map.of loop, which has no iteration order, you cannot even tell which variant broke.

The fix is one small static helper, placed next to part. It takes an EntityType<?>, reads its registry name once and asserts that a factory exists, with a message naming the type. It then builds the renderer with a fresh EntityRendererManager, exactly as the test does now, and asserts that the result is a MobRenderer before casting it. It also asserts that the renderer's model from func_217764_d is present. Every caller goes on to read that model or the texture, so a missing model should also fail with the type's name rather than further down. assertNotNull is already imported and so far unused, so the helper needs no new import.

I could instead have put the checks inline at each of the three sites. That would triple the same four lines and leave the next renderer check to copy them again. A helper that returns the raw MobRenderer keeps the call sites to one line each and leaves their variable types unchanged. The aardvark still ends up in renderer, the guppy in guppyRenderer and each variant in variantRenderer. I keep the raw type on purpose. The test method calls func_110775_a with a plain Entity and passes raw EntityModel values to func_225597_a_ and part. A generic return type would force casts at every site. So the helper carries @SuppressWarnings("rawtypes"), and the test method keeps its own unchecked and rawtypes suppression, because its raw calls are unchanged.

For the variant loop I also pass the variant's registry name as the message of the texture assertEquals. A wrong texture path then says which cuttlefish it belongs to. This only adds a label and loosens nothing. The expected ResourceLocation is still built from the same prefix and the map's file name.

The comment above the aardvark lookup currently says that each renderer is built from its registered factory and then used through the raw MobRenderer type. That stays true, but it should now point to the helper and note that a missing factory or the wrong renderer kind fails as an assertion. The helper's own javadoc states what it checks and why it returns the raw type.

Take the aardvark as a worked input. Its factory is registered and yields a MobRenderer whose model is an AardvarkEntity.ModelAardvark. Under the present lines the cast succeeds and the texture assertion compares against weird_wonderful_wild:textures/aard2.png. Under the new lines the three new assertions pass and the same renderer instance comes back, so the texture, the instanceof check on the model and the Head, Rightleg and Leftleh angles are compared exactly as before. Now take a type with no registered factory. Today the result is a NullPointerException thrown from the line inside the test. After the change it is an assertion failure whose message is "no render factory for " followed by that type's registry name.

Some edge cases. The helper calls getRenderFactory twice, once to assert and once to build. The lookup has no side effects, so the second call sees the same factory. getRegistryName on an EntityType is already used without a guard in aRiderSteersItsMountForward, so reading it up front adds no new risk for the mod's registered types. The model assertion probably holds for every renderer here. The guppy and aardvark models are already dereferenced, and the cuttlefish variants are built by the same generated pattern, though that still has to be checked.

Nothing outside this test method depends on the new helper. The spawn, entries and part helpers, of which other tests call spawn by name, keep their signatures and behaviour. The ordering of spawns in the renderer test is also unchanged, because the variant renderer is now built before spawn runs, just as it was before.

@@ -331,10 +331,11 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void aRendererGivesItsTextureAndModelAndTheModelAnimates() throws Exception {
 		Entity aardvark = spawn(AardvarkEntity.entity, world, 0, 64, 0);
-		// Each renderer is built from its registered factory with a new EntityRendererManager. It
-		// is then used through the raw MobRenderer type, which is why the unchecked and rawtypes
-		// warnings are suppressed.
-		MobRenderer renderer = (MobRenderer) RenderingRegistry.getRenderFactory(AardvarkEntity.entity).createRenderFor(new EntityRendererManager());
+		// Each renderer is built by the renderer helper from its registered factory with a new
+		// EntityRendererManager, so a missing factory or a renderer of the wrong kind fails as an
+		// assertion naming the entity. It is then used through the raw MobRenderer type, which is
+		// why the unchecked and rawtypes warnings are suppressed.
+		MobRenderer renderer = renderer(AardvarkEntity.entity);
 		assertEquals(new ResourceLocation("weird_wonderful_wild:textures/aard2.png"), renderer.func_110775_a(aardvark));
 		EntityModel model = renderer.func_217764_d();
 		assertTrue(model instanceof AardvarkEntity.ModelAardvark);
@@ -348,7 +349,7 @@
 		assertEquals(-Math.cos(0.5) * 0.8, part(model, "Leftleh").field_78795_f, 1e-4);
 
 		Entity guppy = spawn(GuppyredEntity.entity, world, 0, 64, 0);
-		MobRenderer guppyRenderer = (MobRenderer) RenderingRegistry.getRenderFactory(GuppyredEntity.entity).createRenderFor(new EntityRendererManager());
+		MobRenderer guppyRenderer = renderer(GuppyredEntity.entity);
 		assertEquals(new ResourceLocation("weird_wonderful_wild:textures/guppy.png"), guppyRenderer.func_110775_a(guppy));
 		EntityModel guppyModel = guppyRenderer.func_217764_d();
 		// With the second argument 1 and the rest 0, body1Y must be turned by +1 and tail1 by -1
@@ -359,13 +360,31 @@
 
 		// Map.of gives no iteration order, but each variant is checked on its own, so order does
 		// not matter. Each variant's texture must be its file under
-		// weird_wonderful_wild:textures/.
+		// weird_wonderful_wild:textures/, and a failure is labelled with the variant's registry name.
 		for (Map.Entry<EntityType<?>, String> variant : Map.<EntityType<?>, String>of(CuttlefishGoldEntity.entity, "cuttlefishgold.png",
 				CuttlefishEmaraldEntity.entity, "cuttlefishemarald.png").entrySet()) {
-			MobRenderer variantRenderer = (MobRenderer) RenderingRegistry.getRenderFactory(variant.getKey()).createRenderFor(new EntityRendererManager());
+			MobRenderer variantRenderer = renderer(variant.getKey());
 			assertEquals(new ResourceLocation("weird_wonderful_wild:textures/" + variant.getValue()),
-					variantRenderer.func_110775_a(spawn(variant.getKey(), world, 0, 64, 0)));
+					variantRenderer.func_110775_a(spawn(variant.getKey(), world, 0, 64, 0)), variant.getKey().getRegistryName().toString());
 		}
+	}
+
+	/**
+	 * Builds the renderer registered for type from its factory, with a new EntityRendererManager.
+	 * A type without a registered factory fails as an assertion naming the type instead of a
+	 * NullPointerException. A renderer that is not a MobRenderer, or one without a model, fails
+	 * the same way instead of a ClassCastException or a later null access. The raw MobRenderer
+	 * type is returned, so callers keep their own unchecked and rawtypes suppression.
+	 */
+	@SuppressWarnings("rawtypes")
+	static MobRenderer renderer(EntityType<?> type) {
+		String name = type.getRegistryName().toString();
+		assertNotNull(RenderingRegistry.getRenderFactory(type), "no render factory for " + name);
+		Object built = RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager());
+		assertTrue(built instanceof MobRenderer, name + " is not rendered by a MobRenderer");
+		MobRenderer renderer = (MobRenderer) built;
+		assertNotNull(renderer.func_217764_d(), name + " has no model");
+		return renderer;
 	}
 
 	/**
